A flying droplet's mark ends abruptly at its tapered tail. A fast droplet looks the same as a slow one with a longer body, and the faintest opacity level, defined alongside the others, is never drawn. A moving droplet should leave a few faint specks behind its tail. There should be more of them the faster it flies, and every client should draw them the same way.

Today `of` draws one shape only: a rotated, streamlined ellipse with a torn edge, plus the centre cell. Speed affects that shape in two ways. It lengthens the ellipse through `eccentricity`, and it grows the mark through `grow`. Nothing is drawn outside the ellipse, so past speed 1, where the `LONGEST` cap holds, a faster droplet looks exactly like one at speed 1 once both have reached full size. Of the opacity levels, `CORE`, `THICK`, `BODY` and `THIN` are used, but `WISP` is never used. That faint level suits a spray trail well.

The plan is to shed up to `TRAIL` specks behind the tail after the ellipse loop and before the centre cell is forced on. The number of specks is `TRAIL` times the speed clamped to 0..1, times `stretchShare`, rounded. It therefore follows the same share that scales the stretch. I considered widening the ellipse loop's field and adding a second, looser condition there. That would tie the trail to the torn-edge hash and the `field` bound, which is sized for the ellipse. Separate specks, each placed directly, keep the ellipse code untouched. Each speck gets its own hash: `mix` of the seed mixed with the speck index times a golden-ratio constant. That keeps the draw deterministic and unrelated to the per-cell edge hash.

Each speck sits `major + 1 + i * TRAIL_GAP` cells behind the centre, plus a jitter of up to one cell. The distance is capped at `REACH` so the speck stays on the grid along the flight axis. Each speck also gets a sideways offset within half of `minor`. The point is rotated back with the same axes the loop uses: along is `(aimX, aimY)` and across is `(-aimY, aimX)`. `put` already clips off-grid cells and keeps the brightest value, so a speck that lands on the body never dims it. `pack` derives `extent` from whatever is lit, so the fit scale covers the trail without further work. `WISP` is 51, which packs to band 3, so no speck falls into the invisible band 0.

Take a droplet with speed 0, such as the existing test call `of(12, 99, 0, 0, 1, 7L)`. It gets zero specks, so its runs and extent stay as they are. Now take speed 1, straight down (`right` 0, `down` 1), with a drawn budget of about 12.57 pixels. `eccentricity` is 4, `minor` is 1 and `major` is 4. Under the current lines the mark stops around y = -4. Under the new lines, three `WISP` specks are also lit. They sit at y from -5 to -6, from -6.5 to -7.5 and from -8 to -9 before rounding, each within one column of the centre. At speed 0.5 the count is `Math.round(1.5)`, which gives 2.

A test should check three things. First, speed 0 produces no cells beyond the ellipse. Second, the same seed gives identical runs on every call. Third, a fast droplet's extent grows along its direction with cells in band 3. The particle caller passes live speeds, so moving droplets now draw the trail. That visible difference is the intended one.

@@ -3,9 +3,9 @@
 import java.util.Arrays;
 
 /** The mark drawn for a flying droplet: a soft-edged ellipse oriented and stretched along
- *  its velocity, with a bright centre, a darker rim, a tapered tail and an unevenly torn
- *  edge, packed into horizontal runs. Deterministic in the seed, so every client draws the
- *  same mark. */
+ *  its velocity, with a bright centre, a darker rim, a tapered tail, an unevenly torn
+ *  edge and, while it moves, a few faint specks trailing behind, packed into horizontal
+ *  runs. Deterministic in the seed, so every client draws the same mark. */
 public final class FlightShape {
     private FlightShape() {}
 
@@ -24,6 +24,9 @@
     static final double TAPER = 0.35;
     // How torn the edge looks at most.
     static final double RAGGED = 0.22;
+    // Faint specks shed behind the tail at full speed and full share, and the spacing between them.
+    static final int TRAIL = 3;
+    static final double TRAIL_GAP = 1.5;
 
     /** The drawn mark: opaque cells re-coded into horizontal runs (1/17ths of an opacity
      *  step, one int a run), plus the outermost lit cell so the fit scale covers the fuzz. */
@@ -86,6 +89,17 @@
                 if (g > 0.7 * edge) m -= 0x22;
                 put(opacity, x, y, m);
             }
+        // A moving droplet sheds a few faint specks behind its tail, more the faster it flies,
+        // scaled by the same share as the stretch; a droplet at rest sheds none.
+        int specks = (int) Math.round(TRAIL * Math.min(1.0, Math.max(0.0, speed)) * stretchShare);
+        for (int i = 0; i < specks; i++) {
+            long h = mix(s ^ (i + 1) * 0x9E3779B97F4A7C15L);
+            // Spaced out behind the tail, capped at REACH so the speck stays on the grid.
+            double back = Math.min(REACH, major + 1.0 + i * TRAIL_GAP + unit(h));
+            double side = (unit(mix(h)) - 0.5) * minor;
+            put(opacity, (int) Math.round(-back * aimX - side * aimY),
+                (int) Math.round(-back * aimY + side * aimX), WISP);
+        }
         // The centre cell is always lit, so even a one-pixel mark draws something.
         put(opacity, 0, 0, THICK);
 
